Newer messages can only be requested once, inside the loader's constructor. After the first load the panel cannot ask for messages that arrived since, for example when it becomes visible again. The loader should be able to fetch newer messages on demand, continuing from the newest one already shown.

Right now the request for newer messages lives inline in the constructor's non-empty branch. It sets firstMessage and lastMessage from the list, logs the start time, and calls messageRepository.loadNewer with lastMessage.getTime() and remoteCallback. Older history already has its own reusable method, loadFromLocal, but the newer direction has none. So once the loader is built, nothing can request newer messages again, even though LoadOlderCallback keeps lastMessage up to date as results are appended. The inner check for messages.size() == 0 inside that branch can never be true, because the surrounding condition already requires size() > 0. The fallback to System.currentTimeMillis() with its error log is therefore dead code.

I want a package-private counterpart to loadFromLocal, called loadFromRemote, that requests newer messages from owner.lastMessage through the same remoteCallback. The constructor then calls it in place of the inline block. Results keep flowing through LoadOlderCallback, which appends them and advances lastMessage, so repeated calls page forward naturally. I drop the dead branch rather than carry it into the method. For an empty list, the loader already pages backwards from now via loadFromLocal, so a loadNewer from the current time has no purpose. I could have made the method public, but loadFromLocal is package-private and the panel sits in the same package, so I match it.

At construction nothing changes for a non-empty list. With a last message at time 1000, the constructor still sets both anchors, logs "msg cache loadNewer startTime:1000", calls loadNewer(1000, remoteCallback) and then loadFromLocal(), in that order. The new part is a later call. If LoadOlderCallback has moved lastMessage to a message at 2500, calling loadFromRemote requests loadNewer(2500, remoteCallback), which was impossible before. When lastMessage is null the method does nothing, mirroring loadFromLocal's handling of a null firstMessage. The log line moves inside the null check, so it no longer dereferences a null lastMessage.

A test should pin down two things. Construction with a non-empty list still issues exactly one loadNewer with the last message's time, before loadOlder. A second call after lastMessage changes uses the new time. With lastMessage null, no request should be made.

@@ -35,14 +35,19 @@
         } else if (owner.messages != null && owner.messages.size() > 0) {
             owner.firstMessage = owner.messages.get(0);
             owner.lastMessage = owner.messages.get(owner.messages.size() - 1);
-            ELog.d("msg cache loadNewer startTime:" + owner.lastMessage.getTime());
-            if (owner.messages.size() == 0) {
-                ELog.e("!!!!!!!!!逻辑有误第一步 应该从当前时间往前拉记录!!!!!!!!!!");
-                owner.messageRepository.loadNewer(System.currentTimeMillis(), this.remoteCallback);
-            } else if (owner.lastMessage != null) {
-                owner.messageRepository.loadNewer(owner.lastMessage.getTime(), this.remoteCallback);
-            }
+            loadFromRemote();
             loadFromLocal();
+        }
+    }
+
+    /**
+     * Requests messages newer than lastMessage's time. Can be called again after the first load
+     * to pick up messages that arrived since; nothing is requested while lastMessage is null.
+     */
+    final void loadFromRemote() {
+        if (this.owner.lastMessage != null) {
+            ELog.d("msg cache loadNewer startTime:" + this.owner.lastMessage.getTime());
+            this.owner.messageRepository.loadNewer(this.owner.lastMessage.getTime(), this.remoteCallback);
         }
     }
 
